The screen width, height and resolution helpers only report the area the platform leaves to the app, so on a device with a navigation bar the reported resolution can be smaller than the panel. The figures also swap sides when the device is turned. Callers need to be able to ask for the size of the whole display, either as it is currently held or in the device's natural orientation, so that one device can give one stable figure. Platforms too old to report the whole display should fall back to the app area. Existing calls must keep returning what they return today.

The three screen helpers all rest on one private method, getDisplayMetrics, which asks the default display for its metrics through getMetrics. That platform call describes the space available to an application, which can leave out system decoration such as a navigation bar. For laying out a view that is a sensible number. For describing the hardware it is not, and getScreenResolution is documented as the screen's resolution, with nothing to warn a reader that it may fall short of the panel.

The need is real in this program. JsBridgeHandlers puts the result of getScreenResolution() into a device info object next to the model name and system version, so the value is treated as a fact about the device. Whatever reads that object probably expects a panel size, and today it has no way of getting one, because the helpers take no argument and nothing else here measures the whole display.

There is a second awkwardness in the same figures. Both calls the platform offers for this follow the current rotation, so height and width change places when the device is turned. For layout that is right. For identifying a screen type it means the same handset yields two different strings, and a consumer has to know to normalise them.

Take a panel 1080 wide and 2340 tall, held upright, with a navigation bar of 130 pixels that the platform withholds from the app. The present lines give a width of 1080 and a height of 2210, so the resolution reads 2210*1080. With the new choices, the usable area still gives 2210*1080, the full area gives 2340*1080, and the natural one gives 2340*1080 as well.

Now turn that device on its side and suppose the bar moves to the short edge. The present lines give 1080*2210. The usable area keeps giving exactly that, the full area gives 1080*2340, and the natural one stays at 2340*1080. That last value is the one I would want for a report about the device, since it no longer depends on how someone is holding it at that moment.

The simplest move would be to switch getDisplayMetrics over to getRealMetrics and leave the signatures alone. I reject that because the existing no-argument methods would silently start returning other numbers. A caller sizing a popup or a web view from the height would then draw beneath the system bars, and the string already passed through the bridge would change for whoever consumes it. The old calls therefore have to stay tied to the usable area.

Another option is a separate family of methods for the whole display. With two areas and three figures that already doubles the surface, and the natural orientation would triple it. A boolean parameter reads badly at the call site and cannot express the third case. A small public enum, ScreenArea, nested beside Brand in the way this class already holds its types, says what is meant and lets each of the three helpers take one argument.

The choice belongs in getDisplayMetrics, since every figure passes through it. It picks getRealMetrics for anything other than USABLE and getMetrics otherwise, then exchanges the two sides for NATURAL when the display is rotated by 90 or 270 degrees. I use the rotation and not a rule such as putting the longer side first, because some tablets are naturally landscape. For those, the longer-side rule would report a portrait shape that the device does not have in its resting position.

getRealMetrics arrived with API 17. The neighbouring check for Android 6.0 shows that this class cares about older releases, but I do not know the lowest one the app supports, so I guard the call with a version check written in the same form. Below that level FULL gives the usable size, and NATURAL gives the usable size turned to the natural orientation. That is slightly small on such devices, yet it is what they get now, and it beats a missing method at run time.

The resolution helper deserves some care. At present it calls getScreenHeight and getScreenWidth in turn, and each makes its own lookup. If the device rotates between the two, the string can mix orientations: on the example panel, a height of 2340 read upright and a width of 2340 read sideways would give 2340*2340 for the full area. The version that takes an area reads one set of metrics and builds both halves from it. The old method delegates there, so it makes one lookup instead of two, with the same text for a display that is holding still.

One narrow window remains for the natural orientation: the metrics and the rotation are two separate calls on the Display, so a turn that lands exactly between them could swap the sides wrongly. Closing it would take a retry loop, and I do not think the figure is worth that. A caller that stores the value for long could read it again after a configuration change.

The comments need to follow the behaviour. The note on getDisplayMetrics has to say that the area decides what is measured and that pixel sizes alone are turned, because the density values in the same object are left as the platform filled them. The remark in getScreenResolution about each side triggering its own lookup stops being true and has to go, while the reminder that height comes first still holds and moves to the method that builds the string.

A test should pin down the compatible half first: getScreenWidth(), getScreenHeight() and getScreenResolution() equal their counterparts called with USABLE. Then, with a display whose usable and real metrics differ, FULL should return the real sides and follow the rotation. NATURAL should give the same string at all four rotations, including 180 degrees, where no swap may happen. A display simulated below API 17 should show FULL equal to USABLE.

What I would still check on devices is how recent platform releases treat getRealMetrics in split-screen or free-form windows, where the platform may restrict what an app is told. That affects only the new choices, so existing callers carry no risk from it. Moving the bridge over to the natural orientation is a separate decision, because it changes a value that something outside the app probably reads.

@@ -16,6 +16,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.lorvoza.com.saas.lib_base.app.BaseApplication;
@@ -33,37 +35,85 @@
 public class DeviceUtil {
     /**
      * Fills a fresh DisplayMetrics from the default display on every call, so width and height
-     * each query the window manager separately.
-     */
-    private static DisplayMetrics getDisplayMetrics() {
+     * each query the window manager separately. The area decides what widthPixels and
+     * heightPixels cover; the density fields are left as the platform filled them.
+     */
+    private static DisplayMetrics getDisplayMetrics(ScreenArea area) {
         WindowManager wm = (WindowManager) BaseApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        if (area != ScreenArea.USABLE && isRealMetricsSupported()) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        // Both calls above follow the current rotation, so the sides have to be turned back to
+        // get the natural orientation.
+        if (area == ScreenArea.NATURAL && isSideways(display.getRotation())) {
+            int width = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = width;
+        }
         return metrics;
     }
 
     /**
+     * 判断屏幕相对自然方向是否旋转了90度或270度
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
      * 获取屏幕宽度，单位px
      */
     public static int getScreenWidth() {
-        return getDisplayMetrics().widthPixels;
+        return getScreenWidth(ScreenArea.USABLE);
+    }
+
+    /**
+     * 获取指定区域的屏幕宽度，单位px
+     *
+     * @param area 要测量的屏幕区域
+     */
+    public static int getScreenWidth(ScreenArea area) {
+        return getDisplayMetrics(area).widthPixels;
     }
 
     /**
      * 获取屏幕高度，单位px
      */
     public static int getScreenHeight() {
-        return getDisplayMetrics().heightPixels;
+        return getScreenHeight(ScreenArea.USABLE);
+    }
+
+    /**
+     * 获取指定区域的屏幕高度，单位px
+     *
+     * @param area 要测量的屏幕区域
+     */
+    public static int getScreenHeight(ScreenArea area) {
+        return getDisplayMetrics(area).heightPixels;
     }
 
     /**
      * 获取屏幕分辨率（高*宽）
      */
     public static String getScreenResolution() {
-        // Height comes first, e.g. 2340*1080 for a screen 1080 wide and 2340 tall; each side
-        // triggers its own metrics lookup.
-        return getScreenHeight() + "*" + getScreenWidth();
+        return getScreenResolution(ScreenArea.USABLE);
+    }
+
+    /**
+     * 获取指定区域的屏幕分辨率（高*宽）
+     *
+     * @param area 要测量的屏幕区域，需要固定不变的设备分辨率时使用 NATURAL
+     */
+    public static String getScreenResolution(ScreenArea area) {
+        // Height comes first, e.g. 2340*1080 for an area 1080 wide and 2340 tall. Both sides come
+        // from one metrics lookup, so a rotation in between cannot mix two orientations.
+        DisplayMetrics metrics = getDisplayMetrics(area);
+        return metrics.heightPixels + "*" + metrics.widthPixels;
     }
 
     /**
@@ -203,6 +253,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * 判断系统是否支持获取整个屏幕的尺寸（4.2+）
+     */
+    private static boolean isRealMetricsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static String getUniqueId() {
 
         // Concatenates build constants that describe the hardware model rather than one unit, so
@@ -277,6 +334,30 @@
         }
     }
 
+    /**
+     * 屏幕尺寸的测量区域
+     */
+    public enum ScreenArea {
+        /**
+         * The area the platform leaves to the app, which can exclude system bars. Follows the
+         * current rotation. This is what the methods without an area argument report.
+         */
+        USABLE,
+
+        /**
+         * The whole display including system bars, following the current rotation. Before
+         * Android 4.2 the platform does not report it and the size of USABLE is given instead.
+         */
+        FULL,
+
+        /**
+         * The same size as FULL, but always in the natural orientation of the device, so the
+         * figures do not change sides when the device is turned. Before Android 4.2 it is the
+         * size of USABLE turned to the natural orientation.
+         */
+        NATURAL
+    }
+
     public enum Brand {
         XIAOMI, HUAWEI, OPPO, VIVO, MEIZU
     }
